The balance and deposit base on the housing-fund response arrive as plain text, and the entity offers nothing but that raw text. Every screen that wants to add, compare or show these amounts has to parse them itself and cope with blanks, stray spaces and malformed values, and each one may format them differently. I want the entity itself to give a reliable numeric value for these two amounts, a consistent two-decimal form for display, and a way to set them from a number. The raw text and the JSON shape must stay exactly as they are today.

Today the class is a flat bean of String fields that are filled by Gson from the server response. The caller runs gson.fromJson on the response into GongJiJinEntity and then reads values out through the getters. bal and basenum go through the same getBal and getBasenum pass-throughs as every other field. The getBal comment says plainly that any arithmetic needs a parse by the caller, who must handle null and malformed text. That is the gap. The two fields that are almost certainly amounts have no numeric view, so each reader that wants one must write its own parse and its own fallback.

The risk in that is concrete. new BigDecimal(" 88 ") throws because of the spaces, and so does new BigDecimal(""). A null bal throws a NullPointerException inside the constructor. A screen that parses inline and forgets one of these cases crashes on a response it could simply have shown. A screen that does remember will pick its own rounding and its own number of decimals, so the same balance can look different in two places.

I want the fix to sit in the entity, next to the field, because it is the one place every reader already goes through. I also want the stored String to stay the single source of truth. If I added a parsed BigDecimal field, Gson would serialise it, which changes the JSON shape, and it could drift out of step with bal whenever someone calls setBal. So the new accessors derive their result from the String each time they are called and store nothing.

I add a getBalAmount and a getBasenumAmount that return a BigDecimal. I also add getBalDisplay and getBasenumDisplay, which return a two-decimal string, and setBalAmount and setBasenumAmount, which take a BigDecimal and write its plain text into the same field. All of them go through two private static helpers at the end of the class. parseAmount trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException so that no caller ever sees it. formatAmount calls parseAmount and, when the value parses, applies setScale with a constant AMOUNT_SCALE of 2 and RoundingMode.HALF_UP and returns toPlainString. When the value does not parse, it returns the raw text unchanged.

I chose BigDecimal over double on purpose. These are money-like values, and double would turn "0.1" plus "0.2" into a value that prints with a long tail. BigDecimal keeps the decimal digits exactly as the server sent them until rounding is asked for explicitly. BigDecimal and RoundingMode are both in java.math, so the two new imports are the only dependencies the change needs.

Returning null from the amount getters, and not zero, is deliberate. Zero is a real balance, and a missing or garbled bal must not masquerade as one. A caller that wants zero as a default can write that choice at the call site, where it is visible. The display getters fall back to the raw text for the same reason. If the server sends something this parser does not understand, showing what was sent is more honest than showing a made-up number.

I considered stripping commas so that "1,234.50" would parse. I am leaving that out. In some formats a comma is the decimal mark, and stripping it would read "12,50" as 1250 without any warning. With commas left alone, "1,234.50" gives null from getBalAmount and "1,234.50" from getBalDisplay, which is safe. Whitespace trimming has no such ambiguity, so that one I keep.

Take a few example inputs. With bal set to " 88 ", the code as it stands hands back " 88 " and a naive new BigDecimal on it throws. With the new accessors, getBalAmount returns 88 and getBalDisplay returns "88.00". With bal set to "1234.567", getBalAmount returns 1234.567 untouched and getBalDisplay returns "1234.57" after half-up rounding. With bal null, getBalAmount returns null and getBalDisplay returns null. With bal "abc", they return null and "abc". With bal "1e3", BigDecimal accepts the exponent, so getBalAmount equals 1000 and getBalDisplay returns "1000.00", because toPlainString never prints exponent notation. In every one of these cases, getBal still returns exactly what was stored.

The setters go the other way. setBalAmount(new BigDecimal("5.10")) stores "5.10", because toPlainString keeps the scale, and setBalAmount(null) clears bal just as setBal(null) does. I keep them free of rounding, so a caller building an entity for a test or a cache gets back exactly the digits they passed in. Display rounding belongs to the display getters only.

On compatibility: Gson fills and writes fields, not accessors, and it skips static fields by default. So neither the new methods nor the private static final AMOUNT_SCALE changes what is read from or written to JSON. Every existing getter and setter keeps its name and behaviour. The caller that checks getIsSendSms and copies accnum, accname, certinum and unitaccname into a bundle is untouched.

There is one side effect for bean-introspection tools. They will now see balAmount, basenumAmount, balDisplay and basenumDisplay as properties. That is acceptable because Gson is what populates this class. Anything else that introspects beans should probably be checked, but I expect nothing does.

I am limiting the feature to bal and basenum because those are the fields whose meaning as an amount is clear from their names and from the existing getBal comment. lpaym, the freeuse slots and the rest carry values whose format I cannot vouch for. Giving them a numeric view would be guessing, and the same helpers can be reused later if one of them turns out to be an amount too.

Some comments have to change so they stay true. The class header says there is no conversion and that all parsing and formatting is left to the reader, which is no longer so for these two fields. I rewrite it to say the amount views read and write the same String fields and store nothing extra. The getBal comment, which tells callers to parse it themselves, now points at the new views. The closing comment on setUsername still reads correctly: it is still the last accessor, since only private helpers follow it.

A test should pin down the cases above. It should check trimming, null and blank giving null, a garbage string giving null while its display form returns the raw text, and half-up rounding at the third decimal, where "2.345" shows as "2.35". It should check that "1e3" displays without an exponent, that a comma-grouped value is not parsed, and that setBalAmount followed by getBal returns the plain text with its scale kept. Finally, it should check that a Gson round trip of an entity produces the same JSON keys as before.

@@ -1,13 +1,25 @@
 /*
- * Carries thirty-seven String values, each with one getter and one setter. There is no validation,
- * conversion or derived state. Every value is kept as the String it was given, so any parsing,
- * trimming or formatting is left to whoever reads it. The class shares the names msg, YJcert,
- * recode and loancontrnum with GongJiJin2Entity, but the two types are unrelated in code, so
- * keeping them consistent is the caller's job.
+ * Carries thirty-seven String values, each with one getter and one setter. There is no validation
+ * and no stored derived state. Every value is kept as the String it was given. The two amount
+ * fields, bal and basenum, also have a parsed BigDecimal view and a display form with a fixed
+ * number of decimals; these read and write the same String fields, so nothing extra is stored and
+ * the JSON shape is unchanged. Parsing, trimming or formatting of every other field is left to
+ * whoever reads it. The class shares the names msg, YJcert, recode and loancontrnum with
+ * GongJiJin2Entity, but the two types are unrelated in code, so keeping them consistent is the
+ * caller's job.
  */
 package com.velrelor.househrb.home.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GongJiJinEntity {
+    /**
+     * Number of decimal places used when an amount field is formatted for display. Being static,
+     * it is not part of the serialised form.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String msg;
     /**
      * YJcert starts with two capitals, so under the JavaBeans rule its property name stays YJcert
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Returns the raw String. Any arithmetic on it needs a parse by the caller, which must handle
-     * null and malformed text.
+     * Returns the raw String exactly as stored. For arithmetic use getBalAmount, and for showing
+     * the value use getBalDisplay; both read this same field.
      */
     public String getBal() {
         return bal;
@@ -152,6 +164,31 @@
         this.bal = bal;
     }
 
+    /**
+     * Parses bal as a decimal amount after trimming surrounding whitespace. Returns null when bal
+     * is null, blank or not a plain decimal number, so callers never see a NumberFormatException.
+     * The stored String is not changed.
+     */
+    public BigDecimal getBalAmount() {
+        return parseAmount(bal);
+    }
+
+    /**
+     * Stores amount in bal as its plain decimal text, without exponent notation and without
+     * rounding. Passing null clears bal, the same as setBal(null).
+     */
+    public void setBalAmount(BigDecimal amount) {
+        this.bal = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Formats bal with AMOUNT_SCALE decimal places, rounding half up. When bal cannot be parsed,
+     * the raw String is returned unchanged, which may be null.
+     */
+    public String getBalDisplay() {
+        return formatAmount(bal);
+    }
+
     public String getCertinumtype() {
         return certinumtype;
     }
@@ -376,6 +413,30 @@
     }
 
     /**
+     * Parses basenum as a decimal amount after trimming surrounding whitespace. Returns null when
+     * basenum is null, blank or not a plain decimal number. The stored String is not changed.
+     */
+    public BigDecimal getBasenumAmount() {
+        return parseAmount(basenum);
+    }
+
+    /**
+     * Stores amount in basenum as its plain decimal text, without exponent notation and without
+     * rounding. Passing null clears basenum, the same as setBasenum(null).
+     */
+    public void setBasenumAmount(BigDecimal amount) {
+        this.basenum = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Formats basenum with AMOUNT_SCALE decimal places, rounding half up. When basenum cannot be
+     * parsed, the raw String is returned unchanged, which may be null.
+     */
+    public String getBasenumDisplay() {
+        return formatAmount(basenum);
+    }
+
+    /**
      * Both accessors for loancontrnum pass the String through unchanged.
      */
     public String getLoancontrnum() {
@@ -398,4 +459,36 @@
         this.username = username;
     }
 
+    /**
+     * Shared parser for the amount fields. Only surrounding whitespace is removed; commas are not
+     * stripped, because they may be either grouping or decimal marks. Returns null instead of
+     * throwing for input that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatter for the amount fields. A parsable value is rounded half up to AMOUNT_SCALE
+     * places and written without exponent notation; anything else is returned as it was given.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
